A dispatcher instance is built with a selector, and most selectors have a named branch in exactly one of apply, accept and test. If an instance is used in the wrong role, nothing complains: the value goes to that role's default handler, which has nothing to do with the selector. Selector 4, meant for accept, quietly filters through the cold chain predicate. Such misuse should fail at once with an IllegalStateException naming the selector, the method it belongs to and the method called. Correct uses, and selectors that no role names, must behave as they do today.

The class plays three roles with one integer. Each of apply, accept and test switches on the selector, runs a named handler if it has one, and otherwise falls to a default that calls a real handler of its own. The defaults are therefore not error paths. They are working branches that also catch every number the switch happens not to mention, and that second job is where the trouble lies.

The comments already admit the consequence. The one in apply says selector 17, whose named branch is in test, ends up in invokeCaptchaPublisher when the instance serves as a Function. The one in accept lists 0, 6, 8, 14, 17, 21 and 24 among the values its default takes. The one in test says selector 4 filters through filterLocalColdChainCancellationTime although its accept branch runs runGetChainTripDetails. None of these combinations can be intended.

What makes this worth fixing is how the mistake presents itself. Because one class implements Function, Consumer and Predicate, and two of those as raw types, the compiler gives little help when an instance lands in the wrong operator. At run time the wrong handler receives a callback and a value that were meant for something else. It may fail with a confusing error far from the cause, or it may simply return an answer that nobody recognises as wrong.

Take selector 4 passed to a filter. Today test finds no case for 4, goes to the default and returns whatever boolean filterLocalColdChainCancellationTime gives for that value and callback. With the new check, the default first asks which method names 4, gets accept, and throws an IllegalStateException reading "Selector 4 has its named branch in accept and cannot run through test". The cold chain handler is never entered, so it cannot act on a foreign value.

The opposite example is selector 25, which has no case in any of the three switches. Today apply sends it to invokeCaptchaPublisher, accept to forwardSetupDriverRelatedDataResult and test to the cold chain filter. That has to stay, because the defaults are probably how those three handlers are reached on purpose. Under the new lines the lookup yields null for 25, the check returns quietly, and the same three handlers run with the same arguments.

That second example rules out the tempting simple answer of making each default throw. It would remove the only route to three handlers that this class calls nowhere else. Giving the defaults explicit numbers would be cleaner still, but nothing in this class says which unnamed number belongs to which role, and guessing would break correct uses. So I only refuse what the class itself proves to be wrong: a selector that another role's switch names.

Rejecting in the constructor would be earlier and therefore nicer, but the constructor receives only a selector and a callback. It has no idea whether the new object is about to be handed over as a mapper, a subscriber or a filter. Every named selector is valid for one role, so there is nothing to refuse at that point. The role only becomes known when one of the three methods is called, and that is the first moment at which a mismatch can be detected.

Another option is to repeat the foreign case labels in each switch with a throw beneath them. Then every named selector would be written in all three methods, and adding one would mean touching three lists. A single private lookup from selector to method name keeps the ownership in one place, and all three defaults can share it. It also gives the message the owning method for free, which is the most useful piece of information for whoever reads the failure.

The cost is that the lookup repeats the numbers of the named branches once. If someone adds a named branch and forgets the lookup, the new selector still works in its own role, and in the other two it falls to the defaults exactly as happens now. So a forgotten entry loses the protection but breaks nothing. I note the obligation in the comment on the lookup, since the two lists have to move together.

I put the check in the default branches and not at the top of each method. A selector with a named branch in the called method never reaches the default, so the ordinary path stays as it is and does no extra work. It also keeps the check simple: once in the default, any owner the lookup returns must be one of the other two methods, so no comparison between the owner and the called method is needed.

IllegalStateException fits because the fault is in how the object is configured and used, not in the value passed in. It is unchecked, so the three signatures stay as they are, without a throws clause. When an Rx operator calls a mapper or a filter that throws, the exception normally travels down the stream as an error, so a misuse will surface there. Someone who wires an instance wrongly will notice the difference, and that is the purpose.

I assume existing constructions pair each selector with its proper role, since the branches make little sense otherwise. It still has to be checked that no stream relies by accident on a mismatch, for example a named accept selector used as a filter whose result happens to be harmless. Such a use would now fail instead of passing values on. I consider that the right outcome, but it is better found by searching the constructions than by meeting it in a running app.

Several comments become false with this behaviour and need to change alongside it. The field comment says a value without a named branch falls to a default, which now holds only for values named nowhere. The comments on the defaults describe selectors 17 and 4 and the seven foreign values in accept as reaching the default handlers. The comment on apply speaks only of exceptions coming from the handler, so it should also mention the refusal. The header gets the general rule.

A test should pin the ownership first. For each selector from 0 to 24, plus 26 and 27, the two methods that do not name it must throw an IllegalStateException whose message contains the number, the owner and the called method. Selector 17 through apply and through accept, and selector 4 through test, make good readable cases. A second group should show that 25 and some larger number such as 40 are not refused by any role, which guards the default handlers against a stricter check later.

@@ -4,7 +4,9 @@
  * Whichever method runs, it passes the incoming value and the stored Function1 callback to the
  * chosen handler. apply returns the handler's object, accept returns nothing and test returns the
  * handler's boolean. Function and Predicate are implemented as raw types, so apply and test take a
- * plain Object with no generic type checks at compile time.
+ * plain Object with no generic type checks at compile time. A selector whose named branch sits in
+ * one role's switch is refused by the other two roles with an IllegalStateException; a selector
+ * that no switch names still runs the default handler of whichever role is called.
  */
 package com.miroro.sparkdriver.associate.feature.trips.tripDetails.available;
 
@@ -41,8 +43,8 @@
      */
     public final Function1 callback;
     /**
-     * Shared by apply, accept and test; its value decides which of these has a named branch for it
-     * and which falls to a default.
+     * Shared by apply, accept and test. A value with a named branch in one of them works through
+     * that method only; a value with none reaches the default handler of any of the three.
      */
     public final int selector;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Named mapping branches exist for selectors 0, 6, 8, 14, 21 and 24 only; any exception from
-     * the handler reaches the caller unchanged, since nothing here catches it.
+     * Named mapping branches exist for selectors 0, 6, 8, 14, 21 and 24 only; selectors named in
+     * accept or test are refused before any handler runs. Any exception from the handler reaches
+     * the caller unchanged, since nothing here catches it.
      */
     @Override
     public Object apply(Object obj) {
@@ -70,9 +73,10 @@
                 return StartTripInteractor.applyStartChainUpdateSingle(obj, this.callback);
             case 24:
                 return RepositoryDataManager.applyLoginDataMapper(obj, this.callback);
-            // Every other selector maps through invokeCaptchaPublisher; selector 17, whose named
-            // branch is in test, would end up here if the instance were used as a Function.
-            default:
+            // Only selectors that no switch names map through invokeCaptchaPublisher; selector 17,
+            // whose named branch is in test, is refused if the instance is used as a Function.
+            default:
+                rejectSelectorOfOtherMethod("apply");
                 return SingleKt.invokeCaptchaPublisher(obj, this.callback);
         }
     }
@@ -143,9 +147,11 @@
             case 27:
                 TripRepository.runFetchTripDetailsCallback(obj, this.callback);
                 return;
-            // Takes 0, 6, 8, 14, 17, 21, 24, 25 and every value not listed. Selector 25 has no
-            // case in any of the three switches, so each method runs its default handler for it.
-            default:
+            // Refuses 0, 6, 8, 14, 17, 21 and 24, which apply or test names. Selector 25 has no
+            // case in any of the three switches, so each method runs its default handler for it;
+            // the same goes for every other value that no switch names.
+            default:
+                rejectSelectorOfOtherMethod("accept");
                 AvailabilityPresenter.forwardSetupDriverRelatedDataResult(obj, this.callback);
                 return;
         }
@@ -159,11 +165,66 @@
         switch (this.selector) {
             case 17:
                 return StopListInteractor.invokePredicate(obj, this.callback);
-            // Every selector except 17 reaches this branch; selector 4, for example, would filter
-            // through filterLocalColdChainCancellationTime, while its accept branch runs
-            // runGetChainTripDetails.
-            default:
+            // Only selectors that no switch names filter through
+            // filterLocalColdChainCancellationTime; selector 4, for example, is refused, since its
+            // named branch is in accept.
+            default:
+                rejectSelectorOfOtherMethod("test");
                 return ColdChainRepository.filterLocalColdChainCancellationTime(obj, this.callback);
         }
     }
+
+    /**
+     * Called from the default branches only, so any method that names the selector is one of the
+     * other two. Returns normally for a selector that no switch names.
+     */
+    private void rejectSelectorOfOtherMethod(String calledMethod) {
+        String namingMethod = methodNaming(this.selector);
+        if (namingMethod != null) {
+            throw new IllegalStateException("Selector " + this.selector
+                    + " has its named branch in " + namingMethod
+                    + " and cannot run through " + calledMethod);
+        }
+    }
+
+    /**
+     * Name of the method whose switch has a named branch for the selector, or null if none has.
+     * Must list the same selectors as the switches in apply, accept and test.
+     */
+    private static String methodNaming(int selector) {
+        switch (selector) {
+            case 0:
+            case 6:
+            case 8:
+            case 14:
+            case 21:
+            case 24:
+                return "apply";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return "accept";
+            case 17:
+                return "test";
+            default:
+                return null;
+        }
+    }
 }
